Tapping an engine row can report the wrong row. The index passed to the click listener is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, a tap still reports the row's old index. Since row 0 means Exo2 and any other row means Ijk, this can switch to the wrong engine. A tap should always report the row's current position. A tap on a row that is being removed should report nothing.

In onBindViewHolder the adapter creates a new View.OnClickListener for each bind. The listener captures the `position` parameter and passes it to onClickHeListner.onClickHe. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old contents and their old listeners. The captured value then no longer matches where the row sits. This is also why RecyclerView warns against treating the bind-time position as fixed. For this adapter the result is more than cosmetic, because the index decides the engine. The class comment says row 0 stands for Exo2PlayerManager and every other row for IjkPlayerManager, so a stale 1 where 0 is meant picks the wrong player.

Here is an example. The list holds two names, the caller removes the first entry, and then calls notifyItemRemoved(0). The former row 1 slides up to position 0 without a rebind. Today a tap on it still calls onClickHe(1), which the listener reads as Ijk. With the position read at tap time, the same tap calls onClickHe(0). A second case is a tap on the row being removed while its removal animation runs. Today it reports 0. With the new code getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, which is the only sensible answer for a row that is no longer in the data.

I could keep the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition(). That fixes the index, but it still allocates a listener on every bind, and it leaves the click wiring where a future edit could capture `position` again. The cleaner fix, and the usual RecyclerView pattern, is to attach one listener per holder in onCreateViewHolder. There it can only read the holder's current adapter position. The bind method then does only binding: the text and the highlight. The holder's tvHe is already filled by ButterKnife.bind in the ViewHolder constructor, so it is safe to use right after `new ViewHolder(view)`. I name the click parameter `v` so it does not read as the inflated `view` local.

The highlight logic stays as it is. It still uses the bind-time position, which is correct, because a rebind is exactly when the background is recomputed. The listener contract does not change either. onClickHe still receives only an int, and the listener still has to be set before a tap, because a tap still calls onClickHeListner directly. The existing caller creates the adapter and then calls setOnClickHeListner with a lambda, so it keeps compiling and receives the same values in the normal case of an unchanged list.

A test should build the adapter over two names, let a RecyclerView lay it out, then remove the first item with notifyItemRemoved(0). Performing a click on the remaining row must then deliver 0 to the listener, not 1. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener at all.

@@ -48,7 +48,21 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_change_he, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tvHe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position the holder has at tap time, so a row that moved since its
+                // last bind still reports where it is now. The listener decides what choosing
+                // that engine means.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no row to report.
+                    return;
+                }
+                onClickHeListner.onClickHe(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -73,15 +87,6 @@
                 holder.tvHe.setBackground(context.getResources().getDrawable(R.drawable.bg_change_he_selected));
             }
         }
-
-        holder.tvHe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. The listener decides what choosing
-                // that engine means.
-                onClickHeListner.onClickHe(position);
-            }
-        });
     }
 
     @Override
